The linter view only reports servers declared at the top of the document. OpenAPI also allows servers on a path item and on an operation, and these override the top-level ones, yet neither they nor their variables are checked. Both lists should include them, each located where it is defined and reported once. Document-level servers should stay first, and webhook servers stay out of scope.

collectServerEntries and collectServerVariableEntries both walk document.openApi.servers and nothing else, with pointers hard-wired to "#/servers/...". The swagger model also carries servers on PathItem and Operation, and in OpenAPI those replace the document-level list for the calls they cover. A bad URL or a poorly described variable in such an override is therefore absent from both lists, even though it is the server a client would actually use.

Take a document with one top-level server "/v1" and a GET on "/pets" that declares its own server "/v2/{region}" with a variable region. Today serverEntries gives one entry, "/v1" at "#/servers/0", and serverVariableEntries is empty. With the change, serverEntries also gives "/v2/{region}" at "#/paths/~1pets/get/servers/0", and serverVariableEntries gives region at "#/paths/~1pets/get/servers/0/variables/region". A document with only top-level servers keeps its entries, their order and their pointers.

Both lists need the same set of servers, so I gather servers with their locations in one helper and let each collector map over it. Extending each collector separately would mean two copies of the same walk that could drift apart. The helper starts from pathEntries and readOperations instead of the raw paths map, because an entry already carries the path item and the location to report. Variable pointers are then built from the server's own location, still with escapePointer on the name. I use operations read from the path entries and not operationEntries, because I want to leave webhooks out: a webhook is called on a URL the receiver supplies, so a server there says little.

Two edge cases need care. If two paths refer to the same path item, their entries probably share one location, and ServerEntry has no path to tell them apart, so the same server would appear twice. I keep only the first server for each location. SourceLocation has to compare by value for that, which I expect but should confirm. A null element in a servers array is also possible when a path item is converted from raw JSON, so null elements are skipped, while the remaining servers keep their original index in the pointer. The comment on pathEntries also has to name the two server lists, since requesting either one now forces the path list.

Rules that consume these lists will see more entries and may report findings they did not report before, which is the purpose of the change. A test should pin down the order (document, then path item, then its operations), the pointers at all three levels, and a variable name containing a slash under an operation server. It should also cover two paths sharing one referenced item, where each server appears once, and a webhook with servers, which adds nothing.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.oas.models.PathItem
 import io.swagger.v3.oas.models.parameters.Parameter
+import io.swagger.v3.oas.models.servers.Server
 
 internal class OpenApiViewAdapter(override val document: OpenApiDocument) : OpenApiView {
     /**
@@ -33,7 +34,8 @@
     private val rawRoot: JsonNode? by lazy { document.sourceTreeCache.rootFor(document.source) }
 
     /**
-     * Forcing operationEntries or parameterEntries also forces this list, since both walk it.
+     * Forcing operationEntries, parameterEntries, serverEntries or serverVariableEntries also
+     * forces this list, since they all walk it.
      */
     private val pathEntries: List<PathEntry> by lazy { collectPathEntries() }
 
@@ -140,28 +142,50 @@
         }
 
     private fun collectServerEntries(): List<ServerEntry> =
-        document.openApi.servers.orEmpty().mapIndexed { index, server ->
+        locatedServers().map { (server, location) ->
             ServerEntry(
                 url = server.url.orEmpty(),
-                location = SourceLocation(document.source, "#/servers/$index"),
+                location = location,
             )
         }
 
     /**
-     * Variables of every server are flattened into one list, addressed by server index and escaped
-     * variable name.
+     * Variables of every server are flattened into one list, addressed by the server's location and
+     * the escaped variable name.
      */
     private fun collectServerVariableEntries(): List<ServerVariableEntry> =
-        document.openApi.servers.orEmpty().flatMapIndexed { serverIndex, server ->
+        locatedServers().flatMap { (server, location) ->
             server.variables.orEmpty().map { (variableName, variable) ->
                 ServerVariableEntry(
                     serverUrl = server.url.orEmpty(),
                     variableName = variableName,
                     variable = variable,
-                    location = SourceLocation(document.source, "#/servers/$serverIndex/variables/${variableName.escapePointer()}"),
+                    location = SourceLocation(location.source.absoluteRef, "${location.pointer}/variables/${variableName.escapePointer()}"),
                 )
             }
         }
+
+    /**
+     * Document-level servers come first, then per path the path item's servers followed by those of
+     * its operations. Webhook servers are not included.
+     */
+    private fun locatedServers(): List<Pair<Server, SourceLocation>> {
+        val documentServers = withLocations(document.openApi.servers, SourceLocation(document.source, "#/servers"))
+        val pathServers =
+            pathEntries.flatMap { pathEntry ->
+                val operationServers =
+                    readOperations(pathEntry.path, pathEntry.pathItem, pathEntry.location).flatMap { entry ->
+                        withLocations(entry.operation.servers, entry.location.child("servers"))
+                    }
+                withLocations(pathEntry.pathItem.servers, pathEntry.location.child("servers")) + operationServers
+            }
+        // Paths that share a referenced path item would otherwise repeat its servers.
+        return (documentServers + pathServers).distinctBy { (_, location) -> location }
+    }
+
+    // Null elements of a servers list are skipped, but still count towards the index.
+    private fun withLocations(servers: List<Server?>?, location: SourceLocation): List<Pair<Server, SourceLocation>> =
+        servers.orEmpty().mapIndexedNotNull { index, server -> server?.let { it to location.child(index) } }
 
     private fun collectSchemaEntries(): List<SchemaEntry> =
         document.openApi.components?.schemas
